getDisabledColor is called whenever a widget needs its disabled tint, and in the common case it reads the same theme attribute twice. When the attribute holds a plain colour or a list without states, it first builds the colour list, throws it away and then resolves the attribute again to get the colour to fade. getColor also wraps every lookup in a tinting wrapper object whose tint handling it never uses. Both costs add up when many views are inflated. The disabled colour and the plain colour should stay exactly as they are today, with no repeated lookup.

In getDisabledColor, getColorStateList is called first. It writes the attribute into SINGLE_STATE_ARRAY, obtains styled attributes through TintTypedArray, reads slot 0 as a ColorStateList and recycles. If that list is stateful, its disabled entry is returned and we are done. If it is not, the list is dropped. The theme's disabledAlpha is then resolved into the thread's TypedValue, and getColorWithAlpha is called. That method calls getColor, which writes the same attribute into the shared array again, obtains a second typed array and reads the same slot as a colour.

So the most common route costs two styled-attribute lookups for one attribute, since most theme colours are plain colours or stateless lists. Each lookup also allocates a TintTypedArray wrapper around the platform TypedArray.

The list from the first lookup already holds the colour we need. A stateless ColorStateList built from a plain colour value, or loaded from a colour resource without state entries, has a default colour equal to what getColor(0, 0) returns for that slot. So once csl is non-null and not stateful, csl.getDefaultColor() can take the place of the second lookup. The fading step, alpha scaled by the factor and rounded, is easy to pull out into a small private helper. Both getColorWithAlpha and the new route in getDisabledColor can then call it, so the arithmetic exists once and cannot drift apart.

Take the colour 0xFF2196F3 with disabledAlpha 0.38. Today the list lookup gives a stateless list, disabledAlpha is read, and getColor reads 0xFF2196F3 again. The result is round(255 × 0.38) = round(96.9) = 97, so 0x612196F3. After the change the default colour of the list that was just obtained, 0xFF2196F3, goes straight into the same arithmetic and gives 0x612196F3 with one lookup. Now take a translucent colour such as 0x80FFFFFF with disabledAlpha 0.5. It still becomes alpha round(64.0) = 64, 0x40FFFFFF, because the alpha is still multiplied rather than replaced.

When csl is null, which means the attribute resolved to nothing usable, I keep the present route through getColorWithAlpha. That case is rare, not a hot path, and keeping it means I need not argue about what getColor would return there. The stateful branch is untouched too, so lists that truly vary by state still return their own disabled entry.

The disabledAlpha resolution moves into a small private method so that both remaining routes read it the same way. It still uses obtainTypedValue and resolveAttribute on the theme with resolveRefs true, and it still returns tv.getFloat(). Nothing about how the factor is found changes. It is read only once we know the list is not stateful, the same point at which the current else branch reads it.

The second cost lies in getColor itself. TintTypedArray.obtainStyledAttributes with a null set ends up in Context.obtainStyledAttributes with that set and those attributes, and TintTypedArray.getColor simply delegates to the wrapped TypedArray. For a bare colour read the wrapper adds only an allocation, so getColor can call context.obtainStyledAttributes(null, SINGLE_STATE_ARRAY) directly and read a plain TypedArray. The result is the same colour, with the same 0 default and the same recycle in finally. That needs an import of android.content.res.TypedArray.

getColorStateList keeps the TintTypedArray path on purpose. There the wrapper matters, because it resolves colour resources in a way the platform TypedArray does not on every API level, and the disabled colour depends on it. I leave the shared one-element array as it is. Its sharing is an existing trait of both readers, and this work is about the number of lookups, not about that.

I also considered fetching both the colour attribute and disabledAlpha in one obtainStyledAttributes call with a two-element array. I decided against it. It would change which resolver handles disabledAlpha, it leans on attribute ordering rules for the array, and it would turn the shared single-slot array into something else. Reusing the list we already hold saves the larger cost with much less risk.

The class comment at the top says getDisabledColor fades the attribute "through getColorWithAlpha". After the change that is true only when no list resolves, so the comment has to say that a stateless list's own default colour is faded instead. The comment inside getColorWithAlpha about multiplying the existing alpha moves to the new helper, where the arithmetic now lives. The public and package-visible signatures, getColor, getColorStateList, getDisabledColor and getColorWithAlpha, stay exactly as they are.

A test should pin down three results. A theme colour of 0xFF2196F3 with disabledAlpha 0.38 gives 0x612196F3. A translucent 0x80FFFFFF with disabledAlpha 0.5 gives 0x40FFFFFF. A stateful list defined with a disabled entry returns that entry unchanged. It should also check that getColor returns the same value as before for a colour attribute and 0 for an attribute the theme does not define.

@@ -2,13 +2,15 @@
  * Resolves theme colour attributes into a colour, a ColorStateList or a disabled-state colour.
  * getColor and getColorStateList both write the attribute into one shared one-element array and
  * read index 0 of the styled attributes built from it. getDisabledColor uses a stateful list when
- * the theme gives one and otherwise scales the attribute's alpha by the theme's disabledAlpha
- * through getColorWithAlpha.
+ * the theme gives one; for a stateless list it scales the list's own default colour by the theme's
+ * disabledAlpha without reading the attribute again, and only when no list resolves does it fall
+ * back to getColorWithAlpha.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import androidx.appcompat.widget.TintTypedArray;
@@ -42,7 +44,9 @@
 
     public static int getColor(Context context, int colorAttr) {
         SINGLE_STATE_ARRAY[0] = colorAttr;
-        TintTypedArray values = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_STATE_ARRAY);
+        // A plain colour needs none of the tint handling, so the platform array is read directly
+        // and no wrapper is allocated per call.
+        final TypedArray values = context.obtainStyledAttributes(null, SINGLE_STATE_ARRAY);
         try {
             // Returns 0, a fully transparent colour, when the attribute does not resolve to a
             // colour.
@@ -72,16 +76,27 @@
         if (csl != null && csl.isStateful()) {
             // If the CSL is valid and stateful, we'll use it as-is
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
-        } else {
-            // Else, we'll generate the color using disabledAlpha from the theme
-            final TypedValue tv = obtainTypedValue();
-            // Now retrieve the disabledAlpha value from the theme
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            // Example: an opaque colour (alpha 255) with disabledAlpha 0.38 gives round(96.9) = 97
-            // as the new alpha.
-            final float disabledAlpha = tv.getFloat();
-            return getColorWithAlpha(context, colorAttr, disabledAlpha);
         }
+        // Else, we'll generate the color using disabledAlpha from the theme
+        // Example: an opaque colour (alpha 255) with disabledAlpha 0.38 gives round(96.9) = 97
+        // as the new alpha.
+        final float disabledAlpha = resolveDisabledAlpha(context);
+        if (csl != null) {
+            // A stateless list's default colour is what getColor would read for this attribute,
+            // so the attribute is not looked up a second time.
+            return applyAlpha(csl.getDefaultColor(), disabledAlpha);
+        }
+        // Nothing resolved as a list; keep the full lookup for this uncommon case.
+        return getColorWithAlpha(context, colorAttr, disabledAlpha);
+    }
+
+    /**
+     * Reads the theme's disabledAlpha through the per-thread TypedValue.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        final TypedValue tv = obtainTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 
     /**
@@ -99,7 +114,10 @@
 
 
     static int getColorWithAlpha(Context context, int attr, float alpha) {
-        final int color = getColor(context, attr);
+        return applyAlpha(getColor(context, attr), alpha);
+    }
+
+    private static int applyAlpha(int color, float alpha) {
         final int originalAlpha = Color.alpha(color);
         // The new alpha is the colour's own alpha times the factor, so an already translucent
         // colour gets fainter still.
